The name limit is only checked by setting a whole name into an empty field. Nothing covers a user typing into a field that already holds text, where the limit must count what is there. The tests should also cover names typed one character at a time: Chinese and Latin mixed, a Chinese character with a single unit left, and room regained by deleting.

The present name check builds a field with NameInputFilter(16), calls setText with an over-long string and compares what is left: eight Chinese characters in one case, the sixteen letters up to p in the other. Each is a single bulk write into a fresh field, so the existing content the filter has to weigh is always empty. A filter that ignored that content and judged only the incoming text would still pass. A person entering a name does the opposite: each keystroke brings one character, and nearly all of the count comes from what is already in the field.

I want the tests to enter text that way, so a small helper next to field appends a string one character at a time. A single append of the whole string would be shorter, but it would hand the filter everything at once and again mostly exercise the cutting of a long input. Calling the filter method directly with hand-made arguments is possible too, but the file already tests through a real EditText, and that keeps the ranges passed to the filter honest.

Three situations seem worth pinning. In a mixed name, 张三 uses four units and leaves twelve, so typing 张三abcdefghijklmn should end as 张三abcdefghijkl, with m and n refused; a further 李 must leave that unchanged. At the boundary, fifteen letters leave one unit. Typing 张 there needs two, so the field should stay at abcdefghijklmno, while a following p still fits and brings it to abcdefghijklmnop. That second step matters, because it shows that the refused character neither used up the last unit nor disturbed the text.

The third situation is deletion. Eight Chinese characters fill the limit; removing the one at index 7 leaves fourteen units, so typing abc should keep a and b and drop c, giving 张三李四王五赵ab. This catches a filter that remembers a running total instead of counting the current content, and it also sends a removal through the filter, which the bulk writes never do. Under the present checks none of these inputs is tried, so a regression in any of them would go unnoticed.

The expected values follow from the rule the existing assertions imply: eight Chinese characters or sixteen letters for a limit of 16, hence two units against one. The filter most likely counts the field's text together with the new character, but its code still has to be checked for the odd-unit case, since neither existing input lands on it. If it let 张 in at fifteen units, the new test should fail, and that would be a fault in the filter, not a reason to relax the expectation. The existing assertions stay as they are, and no new import is needed, because the helper uses only String and EditText calls.

@@ -37,6 +37,13 @@
         // only one applied.
         et.setFilters(new InputFilter[]{filter});
         return et;
+    }
+
+    private static void type(EditText et, String text) {
+        // One append per character, so the filter judges each against what the field already holds.
+        for (int i = 0; i < text.length(); i++) {
+            et.append(text.substring(i, i + 1));
+        }
     }
 
     @Test
@@ -92,4 +99,34 @@
         latin.setText(new SpannableStringBuilder("abcdefghijklmnopqrs"));
         assertEquals("abcdefghijklmnop", latin.getText().toString());
     }
+
+    @Test
+    public void typedNamesCountWhatTheFieldHolds() {
+        EditText et = field(new NameInputFilter(16));
+        // Two Chinese characters take four units, which leaves room for twelve Latin letters.
+        type(et, "张三abcdefghijklmn");
+        assertEquals("张三abcdefghijkl", et.getText().toString());
+        type(et, "李");
+        assertEquals("张三abcdefghijkl", et.getText().toString());
+    }
+
+    @Test
+    public void chineseCharacterNeedsTwoFreeUnits() {
+        EditText et = field(new NameInputFilter(16));
+        // Fifteen letters leave one unit: too little for 张, enough for one more letter.
+        type(et, "abcdefghijklmno张");
+        assertEquals("abcdefghijklmno", et.getText().toString());
+        type(et, "p");
+        assertEquals("abcdefghijklmnop", et.getText().toString());
+    }
+
+    @Test
+    public void deletingFromAFullNameMakesRoom() {
+        EditText et = field(new NameInputFilter(16));
+        type(et, "张三李四王五赵六");
+        // Removing the last character frees two units, so "a" and "b" fit and "c" does not.
+        et.getText().delete(7, 8);
+        type(et, "abc");
+        assertEquals("张三李四王五赵ab", et.getText().toString());
+    }
 }
